The fee dashboard's "last seen" report is unreliable. It goes out one second after a load finishes, and only if the fragment is still added by then. A user who leaves within that second is never recorded. The pending report is also shared by every dashboard instance, so opening a second dashboard silently cancels the first one's report. Returning to a dashboard that already shows data is never reported at all. Every visit should be reported, including a short one or a return visit, and no dashboard should cancel another's report.

Today displayData ends every PROFILE_ID load by calling scheduleNotificationUpdate. That method cancels whatever is in mScheduleFuture and schedules a task on the static single-thread worker one second later. The task calls updateLastSeenOnExit, which builds a ChatMessageSeenMeta from the current Parse user and hands it to fireOnConnectionStateChangeEvent. That method returns straight away when isAdded() is false. Otherwise it builds the ctxType and ctxId bundle from mIntentUri and calls every listener with UPDATE_LASTSEEN.

Three gaps follow from this. The first is timing. The report is only decided when the delayed task fires, and the isAdded guard drops it if the fragment has gone by then. Take a load that completes at t = 0 and a back press at t = 0.4 s. The task fires at t = 1.0 s, the fragment is detached, and nothing is sent. A quick look at the fees is exactly the visit that goes unrecorded, even though the name updateLastSeenOnExit suggests leaving is when reporting matters most.

The second gap is that mScheduleFuture is static and guarded by the class lock. Any instance that schedules cancels whatever any other instance had pending. Suppose dashboard A finishes loading at t = 0 and a second dashboard B, probably for another kid, finishes at t = 0.3 s. B's call cancels A's task, and only B is reported. The "collapse bursts" idea is right within one fragment and wrong across fragments.

The third gap is that a report only follows a completed load. When the user opens another screen from the dashboard and comes back, the loader probably keeps its data, so no new PROFILE_ID result arrives and the return visit is never reported.

My plan keeps the shared worker thread, because the listeners are called on it today. The model may well do Parse work in onUserAction that must not run on the main thread, so moving delivery onto the main thread would be a contract change I don't want. What stops being shared is the pending future. mScheduleFuture becomes an instance field, guarded by a per-instance mScheduleLock instead of the class. Instances can no longer touch each other's reports, while bursts inside one fragment still collapse exactly as the existing comment describes.

For the timing gap I considered just dropping the isAdded check. A delayed task would then call listeners on a fragment that may be gone, with mIntentUri and mListeners in whatever state teardown left them. That is the very thing the guard was put there to avoid. The better answer is to stop waiting once the user leaves. A new onPause calls a flush before super.onPause(). If a report is still pending and can be cancelled, the flush takes the seen metadata and the context bundle right then, on the main thread, while the fragment is still added. It then queues only the listener calls on the worker. The decision to report is made while it is valid, and delivery stays on the same thread as before. In the back-press example, the report now goes out at t = 0.4 s with that moment's timestamp instead of being lost.

To make that possible I split the existing code into small pieces. buildSeenMeta holds the Parse user fields exactly as updateLastSeenOnExit used them. buildContextBundle holds the ctxType/ctxId bundle. deliverUserAction holds the listener loop. updateLastSeenOnExit and fireOnConnectionStateChangeEvent keep their names and behaviour: build the metadata, check isAdded, then deliver. The flush path calls the pieces directly, because it has already checked isAdded on the main thread.

Double reports between the flush and the delayed task need care. The delayed task now begins by taking the lock and clearing mScheduleFuture if it still holds its own future. The old code cancelled its own future after the work, which achieved nothing and interrupted its own thread. After clearing, the task sends. The flush takes the same lock. It returns if the field is null, or if cancel(false) fails, which means the task has already finished or been cancelled. Only a successful cancel leads the flush to send itself. So both can report when the task has started but not yet taken the lock. If cancel succeeds while the task is already running, the task is blocked on the lock the flush holds. Once the flush releases it, the task finds the field already cleared and still sends, so nothing stale is left behind.

The self-reference array stays. The task still reads self[0] only under the lock, and the scheduler assigns self[0] while holding that same lock, so the task can never see it unset.

In scheduleNotificationUpdate I also change cancel(true) to cancel(false). A report that has already started should finish rather than be interrupted halfway through a listener call. In practice a running task has usually cleared the field already, so this only matters in the short window before it takes the lock. Either way, a new schedule still replaces a pending one, so the burst example in the comment still holds: loads 0.5 s apart give one update 1 s after the second.

For return visits, onResume schedules a report whenever mDashboardData is already set. On the very first resume it is normally still null, and displayData does the scheduling when the response arrives. If a cached result arrives before onResume, both calls land within the one-second window and collapse into one report. Leaving for another screen and coming back now yields one report 1 s after the return, and leaving again inside that second flushes it right away. Rotation with a fresh fragment yields two reports: the old fragment flushes on pause and the new one reports after its load. Both visits were real, so I accept that.

A new onDestroy drops any report still pending without sending it. After onPause has flushed there is normally nothing left, but if something does remain, this stops the static executor from holding a task that references a destroyed fragment.

The header comment, the fragment's fields comment, the Javadoc on fireOnConnectionStateChangeEvent and the comment on the timestamp all need adjusting. The timestamp is now taken when the metadata is built, which is either when the delayed task runs or at pause. No imports change, because the executor types are still in use.

A test should pin down four cases. One report is sent when onPause arrives inside the delay, and none afterwards. Two instances scheduling in turn both report. A resume with data already present reports once, while two schedules within a second still report once. Finally, a pause after the delayed task has started must not send a second report.

@@ -2,8 +2,10 @@
  * Displays the fee dashboard and reports that it was seen. When the PROFILE_ID query finishes,
  * displayData takes the model's response and row list, sets the activity subtitle and swaps in a
  * new adapter. It then schedules a last-seen update one second later on a single-thread executor
- * that all instances share. That update builds seen metadata from the current Parse user and
- * passes it, with the context type and id from mIntentUri, to every registered user-action
+ * that all instances share; each instance keeps its own pending update. Resuming with data
+ * already shown schedules one too, and pausing sends a pending update at once instead of letting
+ * it fire after the user has left. That update builds seen metadata from the current Parse user
+ * and passes it, with the context type and id from mIntentUri, to every registered user-action
  * listener as UPDATE_LASTSEEN. getDataUri builds the fee URI that the PROFILE_ID load uses.
  */
 package com.ixrevik.konnect.c1.activities.fee.fee_kid_dashboard;
@@ -54,7 +56,10 @@
     /*Scheduling code*/
     private static final ScheduledExecutorService worker =
             Executors.newSingleThreadScheduledExecutor();
-    private static ScheduledFuture mScheduleFuture;
+    // Pending last-seen report of this fragment only, guarded by mScheduleLock. Another dashboard
+    // instance keeps its own and can no longer cancel this one.
+    private final Object mScheduleLock = new Object();
+    private ScheduledFuture mScheduleFuture;
 
     private MixedDataListSchema mListData;
 
@@ -82,6 +87,27 @@
     public void onResume() {
         super.onResume();
         manageAppBarAndFragmentOverlap(R.id.main_content);
+
+        // Coming back to a dashboard that already shows a response counts as seeing it again,
+        // even though no new load finishes. Before the first response there is nothing to
+        // report; displayData schedules that one.
+        if(mDashboardData != null) {
+            scheduleNotificationUpdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A report still waiting for its delay is sent now, while the fragment is added, instead
+        // of being dropped when it fires after the user has left.
+        flushNotificationUpdate();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelNotificationUpdate();
+        super.onDestroy();
     }
 
     private void showData() {
@@ -126,22 +152,24 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                updateLastSeenOnExit();
-                synchronized (FeeKidDashboardFragment.class) {
-                    // The task cancels the shared future only if it is still its own. A newer
-                    // schedule made meanwhile stays pending.
+                synchronized (mScheduleLock) {
+                    // The task forgets the pending future only if it is still its own, so a
+                    // flush on pause no longer finds it. A newer schedule made meanwhile stays
+                    // pending.
                     if (mScheduleFuture == self[0]) {
-                        mScheduleFuture.cancel(true);
+                        mScheduleFuture = null;
                     }
                 }
+                updateLastSeenOnExit();
             }
         };
 
         // Cancelling the pending task before scheduling collapses bursts. If two loads finish 0.5
         // s apart, the first task is cancelled and a single update runs 1 s after the second load.
-        synchronized (FeeKidDashboardFragment.class) {
+        // A report that is already running is left to finish rather than interrupted.
+        synchronized (mScheduleLock) {
             if(mScheduleFuture != null) {
-                mScheduleFuture.cancel(true);
+                mScheduleFuture.cancel(false);
             }
 
             mScheduleFuture = worker.schedule(task, 1, TimeUnit.SECONDS);
@@ -149,10 +177,53 @@
         }
     }
 
+    /**
+     * Sends a report that is still waiting for its delay right away. The seen metadata and the
+     * context bundle are taken here, on the calling thread, while the fragment is still added;
+     * the listeners are then called on the worker thread as the delayed report would call them.
+     * Nothing happens when no report is pending or the pending one has already started.
+     */
+    private void flushNotificationUpdate() {
+        synchronized (mScheduleLock) {
+            if (mScheduleFuture == null || !mScheduleFuture.cancel(false)) {
+                return;
+            }
+            mScheduleFuture = null;
+        }
+
+        if (!isAdded()) return;
+
+        final AnnouncementObject.ChatMessageSeenMeta chatMessageSeenMeta = buildSeenMeta();
+        final Bundle bundle = buildContextBundle();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverUserAction(FeeKidDashboardModel.ModelUserActionEnum.UPDATE_LASTSEEN,
+                        chatMessageSeenMeta, bundle);
+            }
+        });
+    }
+
+    /* Drops a pending report without sending it. */
+    private void cancelNotificationUpdate() {
+        synchronized (mScheduleLock) {
+            if (mScheduleFuture != null) {
+                mScheduleFuture.cancel(false);
+                mScheduleFuture = null;
+            }
+        }
+    }
+
     /*Func To update Last Seen*/
     public void updateLastSeenOnExit() {
+        fireOnConnectionStateChangeEvent(FeeKidDashboardModel.ModelUserActionEnum.UPDATE_LASTSEEN,
+                buildSeenMeta());
+    }
+
+    private AnnouncementObject.ChatMessageSeenMeta buildSeenMeta() {
         // The member name and icon come from the Parse user fields "entityName" and
-        // "smallImageUri"; the timestamp is taken when the task runs.
+        // "smallImageUri"; the timestamp is taken when the metadata is built, that is when the
+        // delayed task runs or when a pending report is flushed on pause.
         ParseUser currentUser = ParseUser.getCurrentUser();
 
         AnnouncementObject.ChatMessageSeenMeta chatMessageSeenMeta =
@@ -162,24 +233,30 @@
         chatMessageSeenMeta.memberIcon = currentUser.getString("smallImageUri");
         chatMessageSeenMeta.timestamp = Utils.getCurrentTimestamp();
 
-        fireOnConnectionStateChangeEvent(FeeKidDashboardModel.ModelUserActionEnum.UPDATE_LASTSEEN,
-                chatMessageSeenMeta);
+        return chatMessageSeenMeta;
     }
 
     /**
      * If the fragment is no longer added, for example when the delayed task fires after it has
      * been detached, nothing is sent. Otherwise a bundle with "ctxType" and "ctxId", taken from
-     * mIntentUri, goes to each listener.
+     * mIntentUri, goes to each listener. A report pending at pause is flushed before that can
+     * happen.
      */
     private void fireOnConnectionStateChangeEvent(FeeKidDashboardModel.ModelUserActionEnum uae, Object obj) {
         // Signal model with context type and id
         if (!isAdded()) return;
 
+        deliverUserAction(uae, obj, buildContextBundle());
+    }
+
+    private Bundle buildContextBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("ctxType", NavigationHelper.getType(mIntentUri));
         bundle.putString("ctxId" , NavigationHelper.getId(mIntentUri));
-
-
+        return bundle;
+    }
+
+    private void deliverUserAction(FeeKidDashboardModel.ModelUserActionEnum uae, Object obj, Bundle bundle) {
         for (UpdatableView.UserActionListener listener : mListeners) {
             listener.onUserAction(uae, obj, bundle);
         }
